A bad or incomplete config response silently wipes out a good stored section. Each save method stores whatever text it is given. If the server sends a redirect without a url, or an update whose versionCode is not a number, the getter then returns null until a later fetch brings a correct value. Each save should check the text the same way its getter will read it. It should store only text that passes, keep the previous value otherwise, and tell the caller whether the text was accepted. Today one broken response disables a working feature.

Today every save method in ConfigManager is a single putString call under its own key, and the header and the saveFanpage comment both say so: the text is stored without being parsed. A malformed value only surfaces later, when getFanpage, getRedirect, getShopping, getUpdate or getYoutube hits a JSONException, prints the stack trace and returns null. The trouble is that by then the previous value, which did parse, has already been overwritten. A single bad section in one fetch turns a working feature into a missing one, and it stays missing until a later fetch stores correct text.

The getters already define exactly what counts as acceptable for each section. Fanpage, Shopping and Youtube need link and target as strings and enable as a boolean. The redirect needs enable, title, message and url. The update needs enable, versionCode readable as a long, versionName, title and message. The more-apps section needs an object with a moreapp array. So the check a save should run is the getter's own parsing, applied to the incoming string instead of the stored one.

I want one definition of each section's parsing, not two copies that could drift apart. So I pull the body of each single-object getter into a private parse method that takes the string and throws JSONException: parseFanpage, parseRedirect, parseShopping, parseUpdate and parseYoutube. The public getter keeps its contract. It reads the stored string with the same key and the same "" default, calls the parse method, prints the stack trace on JSONException and returns null. The save method calls the same parse method on the incoming text. If that succeeds, it stores the text unchanged under the same key and returns true. If it throws, the save stores nothing and returns false, and the old value stays in place.

Moving the check into PreConfigFetcher would be the other obvious route, but the header insists that each section's save and get must agree on the key. The same pairing should hold for the format. Keeping the check next to the getter keeps that pairing in one file. I also leave the stored text exactly as received rather than re-serialising the parsed object. The header promises the text is kept as given, and re-serialising would change key order and formatting of what is on disk.

The return type of the six save methods changes from void to boolean. That is compatible with every existing call: PreConfigFetcher calls saveFanpage and saveRedirect as plain statements, and the tests call saveMoreApps, saveUpdate and saveRedirect the same way, so those calls compile and behave as before when the text is valid. A caller that wants to know whether its text was accepted can now look at the result. A rejection is also logged through LogUtil.logVerbose with the key and the exception message, using the existing tag field. That makes a refused section traceable without adding a new dependency.

The more-apps section needs its own rule because getMoreApps is deliberately forgiving. It parses entries until the first one that throws and returns the prefix it managed to read, and its comment says so. If saveMoreApps rejected the whole config because one entry lacked stars, the user would lose entries the getter would happily have shown. So saveMoreApps refuses only text that is not a JSON object or has no moreapp array. In those cases getMoreApps could never return anything. Entry-level problems are still stored, as today. I put the object-plus-array step into a small readMoreAppArray helper, and both getMoreApps and saveMoreApps call it. getMoreApps keeps its loop, its catch and its never-null result unchanged.

A null argument is the next edge case. new JSONObject on a null string most likely fails with a NullPointerException rather than a JSONException in Android's org.json, so a naive save would crash instead of refusing. I route every parse through a readObject helper. It throws a JSONException for null and otherwise builds the JSONObject exactly as the getters do now. A null passed to any save is therefore refused and nothing is stored. The getters use the same helper. For any non-null stored string they behave exactly as before, and if a null ever came back from storage they now return null instead of probably throwing.

Take an example. Suppose a good redirect is stored and the next fetch passes {"enable": true, "title": "t", "message": "m"} to saveRedirect. Today that text is stored, and the next getRedirect throws on the missing url and returns null, so the redirect dialog the app relies on disappears. With the new lines, parseRedirect throws on getString("url"), saveRedirect logs the refusal and returns false, and getRedirect keeps returning the old RedirectModel.

A second example covers the update section. If saveUpdate receives the update object with versionCode set to "abc", getLong fails. Today the value is stored and getUpdate returns null. Now the save is refused and the stored update survives. A valid update string still passes through parseUpdate, is stored as given, and later yields the same UpdateModel as before.

For more apps, "{'moreapp': []}" still parses as an object with an empty array, so it is stored and getMoreApps returns an empty list, as it does today. Text like "[]" or "{'apps': []}" is now refused, and whatever list was stored before stays available.

There is one behavioural consequence I accept on purpose. A section can no longer be cleared by saving unparseable text such as an empty string, because that text is refused. The only way to change a section is to send a valid one, for example with enable set to false. That matches how the getters already express "off". One minor side effect is that parseUpdate carries the existing versionCode verbose log, so a successful saveUpdate now also emits that line. The text of the message itself is unchanged.

Several comments become false and need mending. The header sentence that says the save methods store the text unchanged needs to say that they store it only after it passes the getter's parsing. The saveFanpage comment that says a malformed value only shows up later as null needs to say that such a value is refused. The saveMoreApps comment should state which failures it refuses and which it still lets through. getFanpage's comment stays true about returning null, and I note that null now mostly means nothing has been saved yet. The getMoreApps comment stays accurate as written.

A test should pin down several cases. Each save returns true and stores text that the matching getter reads. A second save with a missing required field returns false and leaves the first value readable. A null argument is refused rather than throwing. saveMoreApps accepts an empty moreapp array and an array whose later entry is malformed, and it refuses a bare array. The existing fetch test, which waits for getShopping to become non-null and compares links across fanpage, shopping and youtube, should keep passing as long as the server's sections are well formed.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes the app's server-provided settings, keeping each section as a JSON string under
  * its own SharedPreferenceUtil key. fetchConfigs starts a PreConfigFetcher on a worker thread.
- * That task calls the save methods here, which store the text unchanged. The get methods later
- * parse the stored text back into Fanpage, RedirectModel, Shopping, UpdateModel, Youtube or
- * AppNativeAds objects. Each section's save and get methods must use the same key, so a key change
- * has to be made in both. Nothing is cached in memory, so every getter re-parses the stored
- * string.
+ * That task calls the save methods here. Each save method first runs the same parsing its get
+ * method uses; text that passes is stored unchanged, and text that fails is refused, leaving the
+ * previously stored value in place. The get methods later parse the stored text back into
+ * Fanpage, RedirectModel, Shopping, UpdateModel, Youtube or AppNativeAds objects. Each section's
+ * save and get methods must use the same key, so a key change has to be made in both. Nothing is
+ * cached in memory, so every getter re-parses the stored string.
  */
 package com.mivatia.bts.shimeji.server.config;
 
@@ -58,20 +59,24 @@
     /**
      * Returns null when the stored text cannot be parsed or lacks link, target or enable, because
      * any JSONException is caught, so callers must check for null. The stored object is the single
-     * entry chosen by PreConfigFetcher.saveFanpageConfig, not the whole array.
+     * entry chosen by PreConfigFetcher.saveFanpageConfig, not the whole array. Because
+     * saveFanpage refuses text that does not parse, null here usually means nothing is saved yet.
      */
     public Fanpage getFanpage() {
-        Fanpage fanpage = null;
-        try {
-            JSONObject fanpageJson = new JSONObject(SharedPreferenceUtil.getInstance().getStringOrDefault("config_fanpage", ""));
-            String link = fanpageJson.getString("link");
-            String target = fanpageJson.getString("target");
-            boolean enable = fanpageJson.getBoolean("enable");
-            fanpage = new Fanpage(link, target, enable);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return fanpage;
+        try {
+            return parseFanpage(SharedPreferenceUtil.getInstance().getStringOrDefault("config_fanpage", ""));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private Fanpage parseFanpage(String json) throws JSONException {
+        JSONObject fanpageJson = readObject(json);
+        String link = fanpageJson.getString("link");
+        String target = fanpageJson.getString("target");
+        boolean enable = fanpageJson.getBoolean("enable");
+        return new Fanpage(link, target, enable);
     }
 
     public String getConfigUrl() {
@@ -89,8 +94,7 @@
         ArrayList<AppNativeAds> moreApps = new ArrayList<AppNativeAds>();
         String jsonString = SharedPreferenceUtil.getInstance().getStringOrDefault("config_more_app", "");
         try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            JSONArray array = jsonObject.getJSONArray("moreapp");
+            JSONArray array = readMoreAppArray(jsonString);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jsonObj = array.getJSONObject(i);
                 String title_ = jsonObj.getString("title");
@@ -114,32 +118,38 @@
      * be present.
      */
     public RedirectModel getRedirect() {
-        RedirectModel redirectModel = null;
-        try {
-            JSONObject redirectJson = new JSONObject(SharedPreferenceUtil.getInstance().getStringOrDefault("config_redirect", ""));
-            boolean enable = redirectJson.getBoolean("enable");
-            String title = redirectJson.getString("title");
-            String message = redirectJson.getString("message");
-            String url = redirectJson.getString("url");
-            redirectModel = new RedirectModel(enable, title, message, url);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return redirectModel;
+        try {
+            return parseRedirect(SharedPreferenceUtil.getInstance().getStringOrDefault("config_redirect", ""));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private RedirectModel parseRedirect(String json) throws JSONException {
+        JSONObject redirectJson = readObject(json);
+        boolean enable = redirectJson.getBoolean("enable");
+        String title = redirectJson.getString("title");
+        String message = redirectJson.getString("message");
+        String url = redirectJson.getString("url");
+        return new RedirectModel(enable, title, message, url);
     }
 
     public Shopping getShopping() {
-        Shopping shopping = null;
-        try {
-            JSONObject shoppingJson = new JSONObject(SharedPreferenceUtil.getInstance().getStringOrDefault("config_shopping", ""));
-            String link = shoppingJson.getString("link");
-            String target = shoppingJson.getString("target");
-            boolean enable = shoppingJson.getBoolean("enable");
-            shopping = new Shopping(link, target, enable);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return shopping;
+        try {
+            return parseShopping(SharedPreferenceUtil.getInstance().getStringOrDefault("config_shopping", ""));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private Shopping parseShopping(String json) throws JSONException {
+        JSONObject shoppingJson = readObject(json);
+        String link = shoppingJson.getString("link");
+        String target = shoppingJson.getString("target");
+        boolean enable = shoppingJson.getBoolean("enable");
+        return new Shopping(link, target, enable);
     }
 
     /**
@@ -147,68 +157,132 @@
      * read as its type.
      */
     public UpdateModel getUpdate() {
-        UpdateModel updateModel = null;
-        try {
-            JSONObject updateJson = new JSONObject(SharedPreferenceUtil.getInstance().getStringOrDefault("config_update", ""));
-            boolean enable = updateJson.getBoolean("enable");
-            long versionCode = updateJson.getLong("versionCode");
-            String versionName = updateJson.getString("versionName");
-            String title = updateJson.getString("title");
-            String message = updateJson.getString("message");
-            LogUtil.logVerbose(tag, "versionCode" + versionCode);
-            updateModel = new UpdateModel(enable, versionCode, versionName, title, message);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return updateModel;
+        try {
+            return parseUpdate(SharedPreferenceUtil.getInstance().getStringOrDefault("config_update", ""));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private UpdateModel parseUpdate(String json) throws JSONException {
+        JSONObject updateJson = readObject(json);
+        boolean enable = updateJson.getBoolean("enable");
+        long versionCode = updateJson.getLong("versionCode");
+        String versionName = updateJson.getString("versionName");
+        String title = updateJson.getString("title");
+        String message = updateJson.getString("message");
+        LogUtil.logVerbose(tag, "versionCode" + versionCode);
+        return new UpdateModel(enable, versionCode, versionName, title, message);
     }
 
     /**
      * Reads the entry chosen by saveYoutubeConfig and returns null on any JSONException.
      */
     public Youtube getYoutube() {
-        Youtube youtube = null;
-        try {
-            JSONObject youtubeJson = new JSONObject(SharedPreferenceUtil.getInstance().getStringOrDefault("config_youtube", ""));
-            String link = youtubeJson.getString("link");
-            String target = youtubeJson.getString("target");
-            boolean enable = youtubeJson.getBoolean("enable");
-            youtube = new Youtube(link, target, enable);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return youtube;
-    }
-
-    /**
-     * Stores the text as given, without parsing it, so a malformed value only shows up later as
-     * null from getFanpage.
-     */
-    public void saveFanpage(String json) {
+        try {
+            return parseYoutube(SharedPreferenceUtil.getInstance().getStringOrDefault("config_youtube", ""));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private Youtube parseYoutube(String json) throws JSONException {
+        JSONObject youtubeJson = readObject(json);
+        String link = youtubeJson.getString("link");
+        String target = youtubeJson.getString("target");
+        boolean enable = youtubeJson.getBoolean("enable");
+        return new Youtube(link, target, enable);
+    }
+
+    /**
+     * Stores the text as given and returns true only when it parses into a Fanpage. Otherwise it
+     * returns false and keeps whatever was stored before, so one malformed response cannot blank
+     * out a working fanpage entry.
+     */
+    public boolean saveFanpage(String json) {
+        try {
+            parseFanpage(json);
+        } catch (JSONException e) {
+            return refuse("config_fanpage", e);
+        }
         SharedPreferenceUtil.getInstance().putString("config_fanpage", json);
+        return true;
     }
 
     /**
      * Expects the whole moreapp_config object, not just the array, because getMoreApps looks up
-     * the moreapp key inside it.
-     */
-    public void saveMoreApps(String config) {
+     * the moreapp key inside it. Refuses text that is not such an object or has no moreapp array;
+     * a malformed entry inside the array is still stored, since getMoreApps keeps the entries
+     * before it.
+     */
+    public boolean saveMoreApps(String config) {
+        try {
+            readMoreAppArray(config);
+        } catch (JSONException e) {
+            return refuse("config_more_app", e);
+        }
         SharedPreferenceUtil.getInstance().putString("config_more_app", config);
-    }
-
-    public void saveRedirect(String json) {
+        return true;
+    }
+
+    public boolean saveRedirect(String json) {
+        try {
+            parseRedirect(json);
+        } catch (JSONException e) {
+            return refuse("config_redirect", e);
+        }
         SharedPreferenceUtil.getInstance().putString("config_redirect", json);
-    }
-
-    public void saveShopping(String json) {
+        return true;
+    }
+
+    public boolean saveShopping(String json) {
+        try {
+            parseShopping(json);
+        } catch (JSONException e) {
+            return refuse("config_shopping", e);
+        }
         SharedPreferenceUtil.getInstance().putString("config_shopping", json);
-    }
-
-    public void saveUpdate(String json) {
+        return true;
+    }
+
+    public boolean saveUpdate(String json) {
+        try {
+            parseUpdate(json);
+        } catch (JSONException e) {
+            return refuse("config_update", e);
+        }
         SharedPreferenceUtil.getInstance().putString("config_update", json);
-    }
-
-    public void saveYoutube(String json) {
+        return true;
+    }
+
+    public boolean saveYoutube(String json) {
+        try {
+            parseYoutube(json);
+        } catch (JSONException e) {
+            return refuse("config_youtube", e);
+        }
         SharedPreferenceUtil.getInstance().putString("config_youtube", json);
+        return true;
+    }
+
+    /**
+     * Parses stored or incoming text as one JSON object. A null string fails the same way as
+     * malformed text, so a save never stores null.
+     */
+    private JSONObject readObject(String json) throws JSONException {
+        if (json == null)
+            throw new JSONException("no config text");
+        return new JSONObject(json);
+    }
+
+    private JSONArray readMoreAppArray(String config) throws JSONException {
+        return readObject(config).getJSONArray("moreapp");
+    }
+
+    private boolean refuse(String key, JSONException e) {
+        LogUtil.logVerbose(tag, "refused " + key + ": " + e.getMessage());
+        return false;
     }
 }
